The bordered rectangle draws an inner vertical line near its left edge and an inner horizontal line near its top edge, but its text only keeps clear of the vertical one. Text still starts at the very top of the shape, so the first line can sit in the top band or be struck through by the horizontal line. Text should be laid out entirely to the right of the vertical line and below the horizontal one, with the right and bottom limits unchanged. Centred or bottom-aligned text should respect the shorter area too. The drawn border and lines must look as they do now.

The shape draws two inner lines, one at `x + width / 8` and one at `y + height / 8`, yet the text area only knows about the first. `insetLeft` shifts the left edge by an eighth of the width and keeps seven eighths of it, but passes `rect.getY()` and `rect.getHeight()` through untouched. The class comment describes the lines as a symmetrical pair, one eighth in from the left and top edges, so treating only one of them as a text boundary looks like an omission rather than a choice.

A concrete case shows it. For a rectangle at (0, 0) sized 80 by 40, the vertical line is at x = 10 and the horizontal one at y = 5. Today the text rectangle comes out at (10, 0), sized 70 by 40. Its left edge is right, but its top edge is the outer border, so top-aligned text starts in the five-unit band above the horizontal line and larger glyphs run across it. With the new inset the result is (10, 5), sized 70 by 35, whose corner is exactly where the two lines cross.

The deeper cause is that the fraction is written out separately for drawing and for text. The eighth appears in both `drawLine` calls and again in `insetLeft`, where its complement is spelled as `7 * rect.getWidth() / 8`. Nothing ties those together except a comment. I could just add two more terms with an 8 in them to the text rectangle, but that would leave the same rule repeated in even more places. I prefer to state the fraction once, as `INNER_LINE_FRACTION`, and have both the line drawing and the text inset go through `innerLineOffset`.

The lines themselves must not move. An eighth is exactly representable as a float, so multiplying by it gives the same value as dividing by 8 for any ordinary size. The replaced code draws from `x`, `y`, `width` and `height`, while `drawInnerLines` takes its coordinates from `rect`. That is equivalent only if `rect` spans the same area as the border, which is what I expect of the rectangle used for the fill, and I will confirm it before relying on it. The lines also stay inside the same outline branch as the border, using the same pen and the same order.

The horizontal part of the text area must not shift either. Subtracting the offset from the width gives seven eighths of it, the same amount `insetLeft` computes today. A rectangle at (100, 50) sized 160 by 80 illustrates this: at present it becomes (120, 50) sized 140 by 80, and afterwards it becomes (120, 60) sized 140 by 70. The left edge and width match in both cases, the top drops to the horizontal line, and the bottom remains at 130.

I considered deriving the inset from the shape's own bounds instead of from the rectangle handed to `drawText`. That would guarantee alignment even if the incoming rectangle were already smaller than the shape, but it assumes both use the same coordinates, and it could alter where the left edge falls today. The current method works proportionally on whatever rectangle it receives, so I keep that convention and apply it to the height as well. Alignment with the drawn lines therefore still depends on the incoming rectangle matching the shape, just as it already does horizontally.

There is a visible consequence beyond top-aligned text. If the base class centres text vertically within the rectangle it is given, as it probably does, centred text moves down by a sixteenth of the height. Bottom-aligned text keeps its baseline area but has less room above it, and long text runs out of height sooner. That is the intended meaning of a text area bounded by both lines, so I do not try to compensate for it.

A shape without an outline deserves a thought, because the inner lines are not drawn then. `drawText` applies the left inset without consulting the line style, so I let the top inset follow the same rule. Making it conditional would cause text to jump when somebody toggles the outline, and would make the two axes behave differently. A zero-sized rectangle needs nothing special, since every offset is simply zero.

A test should pin the rectangle that reaches the base `drawText`, using different width and height so a mix-up of the axes shows. The 80 by 40 case at the origin and the 160 by 80 case at an offset cover both the proportions and the position. It should also record the two `drawLine` calls for the first case, expecting (10, 0) to (10, 40) and (0, 5) to (80, 5), so that later changes to the fraction cannot separate the lines from the text.

@@ -1,7 +1,7 @@
 /*
  * Renders a bordered rectangle with a brush and pen built from the shape style, inside a saved
  * graphics state. It also narrows the text area so text begins to the right of the inner vertical
- * line.
+ * line and below the inner horizontal line.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -13,7 +13,13 @@
 
 class BorderShape extends BaseShape {
 	// A rectangle with a vertical and a horizontal line one eighth in from
-	// the left and top edges.
+	// the left and top edges. Text is laid out in the area to the right of
+	// and below those lines.
+
+	// How far in each inner line sits, as a fraction of the width or height.
+	// Both the drawn lines and the text area are derived from it.
+	private static final float INNER_LINE_FRACTION = 1f / 8;
+
 	BorderShape(DrawingCanvas canvas, float x, float y, ShapeStyle style)
 			throws Exception {
 		super(canvas, x, y, style);
@@ -51,8 +57,7 @@
 			graphics.drawBorder(pen, x, y, width, height);
 
 			// Draw lines
-			graphics.drawLine(pen, x + width / 8, y, x + width / 8, y + height);
-			graphics.drawLine(pen, x, y + height / 8, x + width, y + height / 8);
+			drawInnerLines(pen, rect);
 		}
 
 		// Draw content
@@ -63,14 +68,31 @@
 
 	@Override
 	void drawText(RectF rect) throws Exception {
-		rect = insetLeft(rect);
-		super.drawText(rect);
+		super.drawText(insetToInnerLines(rect));
 	}
 
-	private RectF insetLeft(RectF rect) {
-		// A rectangle at x=0 with width 80 becomes x=10 with width 70, lining up with the vertical
-		// line drawn at width/8.
-		return new RectF(rect.getX() + rect.getWidth() / 8, rect.getY(),
-				7 * rect.getWidth() / 8, rect.getHeight());
+	private void drawInnerLines(Canvas pen, RectF rect) throws Exception {
+		float left = rect.getX();
+		float top = rect.getY();
+		float right = left + rect.getWidth();
+		float bottom = top + rect.getHeight();
+		float lineX = left + innerLineOffset(rect.getWidth());
+		float lineY = top + innerLineOffset(rect.getHeight());
+
+		graphics.drawLine(pen, lineX, top, lineX, bottom);
+		graphics.drawLine(pen, left, lineY, right, lineY);
+	}
+
+	private RectF insetToInnerLines(RectF rect) {
+		// A rectangle at (0, 0) sized 80 x 40 becomes (10, 5) sized 70 x 35, so its top left corner
+		// is where the two inner lines cross. The right and bottom edges do not move.
+		float insetX = innerLineOffset(rect.getWidth());
+		float insetY = innerLineOffset(rect.getHeight());
+		return new RectF(rect.getX() + insetX, rect.getY() + insetY,
+				rect.getWidth() - insetX, rect.getHeight() - insetY);
+	}
+
+	private static float innerLineOffset(float extent) {
+		return extent * INNER_LINE_FRACTION;
 	}
 }
